The page indicator's dots lag behind quick paging. Each time a dot animation ends, only the oldest pending position is taken, so a long backlog is replayed one step at a time while the user is already several pages further on. Whoever creates the animation callback should be able to choose how many pending positions may still be played in turn. Once more than that are waiting, the indicator should go straight to the newest one and drop the rest. A limit below one should be rejected with an IllegalArgumentException. Callbacks created as they are today must keep playing every position.

When an animation ends and positions are pending, the callback removes element 0 of the list, stores it as the current position and goes on from there. Nothing looks at how long the list is. A position carries the indicator index in its upper bits and a half-step flag in the lowest bit, so moving one page takes two positions. A user who flicks through three pages can therefore leave about six entries, each waiting for the animation before it. The dots end up telling an old story, and the delay grows with the backlog.

What is needed is a bound on that backlog, and it belongs in this callback because this is where the next position is chosen. I make it a constructor argument held in a final field. The indicator creates its callback with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, and since a list's size can never exceed that, the oldest entry is always taken, exactly as today. Skipping steps is a visible change in how the widget moves, so I prefer that it is asked for and not switched on for everybody.

The obvious alternative is to drop only the oldest entries until the backlog fits the limit and play what remains. The branch for positions that are not exactly one apart speaks against it: it calls updateIndicatorTints and returns without playing a step. If I trimmed the list and the first survivor was far from the current position, that branch would be taken with entries still waiting, and probably no animation would be running whose end would bring us back for them. Going to the newest entry and clearing the list avoids that, because after a skip there is nothing left to wait for. It also matches what the user wants to see, namely where the pager is now.

Take a current position of 2 and pending positions 3, 4, 5, 6. Today 3 is removed, it differs from 2 by one, and the step is animated with 4, 5 and 6 still queued. With a limit of 2, the size of 4 is over the limit, so 6 is returned and the list is emptied. The difference is 4, so the dots are recolored for index 3 at once. With the single-argument constructor the result is still 3, and the other three entries stay queued.

Skipping does not always mean a jump. With a current position of 4, pending 5, 6, 5 and a limit of 2, the newest entry is 5, which is one step away, so it passes the distance check and is animated like any ordinary step. Choosing the position before that check means I need no second path for this. If the newest entry equals the current position, the difference is 0 and the recoloring branch handles it, as it already does for any distance other than one.

A limit of 0 would behave the same as 1: a single pending entry is both the oldest and the newest, and two or more would be skipped either way. A negative limit has no meaning. I reject everything below one with an IllegalArgumentException, so a wrong value fails at construction and does not quietly act like another. The null check on the indicator still comes first.

Tests should pin down that the single-argument constructor takes the first entry and leaves the rest however long the list is, that a list exactly as long as the limit is still played in order, and that one entry more lands on the last value with an empty list. The 4 to 5 case deserves its own test, as does the rejection of 0. I also add a short comment at the recoloring branch, since a skip can now lead there too.

@@ -14,10 +14,24 @@
 
 final class IndicatorAnimationCallback extends Animatable2.AnimationCallback {
     final PageIndicator indicator;
+    final int maxQueuedSteps;
 
+    /** Plays every pending position in turn, however many are waiting. */
     public IndicatorAnimationCallback(PageIndicator pageIndicator) {
+        this(pageIndicator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays pending positions in turn as long as no more than {@code maxQueuedSteps} are waiting.
+     * A longer backlog is dropped in favor of its newest position.
+     */
+    public IndicatorAnimationCallback(PageIndicator pageIndicator, int maxQueuedSteps) {
         Objects.requireNonNull(pageIndicator);
+        if (maxQueuedSteps < 1) {
+            throw new IllegalArgumentException("maxQueuedSteps must be at least 1: " + maxQueuedSteps);
+        }
         this.indicator = pageIndicator;
+        this.maxQueuedSteps = maxQueuedSteps;
     }
 
     @Override
@@ -30,12 +44,13 @@
         ArrayList arrayList = pageIndicator.pendingPositions;
         if (!arrayList.isEmpty()) {
             // A position holds the indicator index in its upper bits and a half-step flag in its lowest bit.
-            int position = ((Integer) arrayList.remove(0)).intValue();
+            int position = takeNextPosition(arrayList);
             int index = position >> 1;
             int previousPosition = pageIndicator.currentPosition;
             pageIndicator.currentPosition = position;
             boolean z = false;
             if (previousPosition < 0 || Math.abs(previousPosition - position) != 1) {
+                // A jump, also one made by skipping a backlog, recolors the dots without playing a step.
                 pageIndicator.updateIndicatorTints(index);
                 return;
             }
@@ -63,4 +78,18 @@
             upperDot.setImageTintList(ColorStateList.valueOf(pageIndicator.getContext().getColor(R.color.colorControlActivated)));
         }
     }
+
+    /**
+     * Removes and returns the position to show next: the oldest one, or the newest one if the
+     * backlog is over the limit. In the latter case nothing stays pending.
+     */
+    private int takeNextPosition(ArrayList pendingPositions) {
+        int size = pendingPositions.size();
+        if (size <= this.maxQueuedSteps) {
+            return ((Integer) pendingPositions.remove(0)).intValue();
+        }
+        int newestPosition = ((Integer) pendingPositions.get(size - 1)).intValue();
+        pendingPositions.clear();
+        return newestPosition;
+    }
 }
